The hand-driven coupon screen can only show the dialog closing when a coupon is submitted. A refused coupon, where the dialog stays open and turns to its error state, cannot be tried: the error state is chosen from the surface, and every submit hides the dialog.

Let the person using the screen choose whether submits are refused or accepted, and show on the surface which choice is active and how many submits have been refused. A refused submit must leave the dialog open with its error on. Submits stay accepted by default, and dismissing always closes.

This screen exists to put CouponDialog through its states by hand. It holds two flags, showDialog and isError, and passes them to the dialog together with the fixed text "Invalid coupon". The callbacks onDismiss and onAddCoupon have the same body, `showDialog = false`. From the dialog's side, cancelling and submitting a coupon therefore have the same result.

The gap is in the submit path. When a coupon is refused, the useful behaviour is for the dialog to stay on screen and switch to its error appearance after the submit. Here isError is driven by buttons on the surface, and the dialog probably covers those buttons while it is open. So one can open the dialog with the error on or with it off, but the move from one to the other inside an open dialog never happens. That move is where a layout jump or a stale error text would show up.

The cause is simply that onAddCoupon has no branch. I want a third remembered flag, rejectSubmit, that decides what a submit does. When it is true, the callback sets isError to true and leaves showDialog alone; when it is false, the callback hides the dialog as it does now. Nothing new has to be passed to CouponDialog, because couponErrorState already carries the value and the state write triggers the recomposition.

I considered reusing isError for the decision, so that a submit is refused whenever the error is already on. That would be wrong in two ways. The flag starts as true, so the very first submit would stop closing the dialog, and the interesting case, an error that appears only after the submit, would still be out of reach. I also considered judging the coupon that was typed in, but the screen deliberately uses nothing entered in the dialog, and a made-up rule for valid codes would add guesswork to a tool that should be steered directly.

For the controls I follow the pattern that the screen already has for the error state: one button to turn the behaviour on and another to turn it off, both in the Secondary.Blue style. Neither button shows which one was pressed last, so a Text under them states the current choice. The same line carries a count of refused submits. The count matters because a second refusal finds isError already true and writes the same value, so nothing in the open dialog needs to change. Without a number there would be no sign that the second press reached the callback.

Take a run where Reset Error has been pressed, so isError is false, and the dialog is then opened and submitted. At present showDialog goes from true to false, isError stays false, and the dialog disappears without ever showing an error. With Reject Submit chosen beforehand, the same submit leaves showDialog true, sets isError to true and raises rejectedSubmits from 0 to 1. Another submit leaves both flags as they are and raises the count to 2. Dismissing then sets showDialog to false, and the surface reads "Next submit: rejected. Rejected so far: 2".

Now take a fresh screen where only the dialog is opened and submitted. rejectSubmit starts as false, so showDialog becomes false and isError stays true, just as today, and the count stays 0. Dismiss keeps its single assignment in either mode, so a refused coupon can never trap anyone in the dialog. After a refusal isError remains on, which means the next opening starts with the error until Reset Error is pressed. That agrees with the existing comment beside isError, so I leave that comment alone.

Two comments do become false and have to be rewritten. The header counts three buttons and two flags and says that both closing paths only hide the dialog, and the comment above the CouponDialog call says that dismiss and submit both only reset showDialog. The only new import is Text, from the same material package as Surface. I keep the onAddCoupon lambda free of any reference to an argument, since this screen has no use for one.

One thing still has to be checked by running the screen: that CouponDialog does not hide itself or call onDismiss after a submit, because either would defeat the refused case. It probably relies on showDialog alone. A UI test should pin down that a submit closes the dialog by default, that a refused submit keeps it open with "Invalid coupon" and counts one, and that dismissing afterwards still closes it.

@@ -1,8 +1,10 @@
 /*
- * Drives CouponDialog by hand from a full-screen surface: three buttons flip two remembered flags,
- * and CouponDialog reads both flags on each recomposition along with a fixed error text. The Show
- * button opens the dialog, and the other two switch its error state on or off. Both closing paths
- * only hide the dialog again, so nothing entered in it is used.
+ * Drives CouponDialog by hand from a full-screen surface: five buttons flip three remembered flags.
+ * CouponDialog reads two of them on each recomposition along with a fixed error text, and the third
+ * decides what a submit does. The Show button opens the dialog, the next two switch its error state
+ * on or off, and the last two choose whether a submit is rejected or accepted. Dismiss and an
+ * accepted submit only hide the dialog again, while a rejected submit keeps it open with the error
+ * state on. Nothing entered in the dialog is used.
  */
 package com.miravex.rmv30.ui.tickets.alltickets.buyticket
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,11 @@
     // isError starts as true, so the dialog already gets the error flag with "Invalid coupon" on
     // its first showing. It keeps that flag until Reset Error is pressed.
     var isError by remember { mutableStateOf(true) }
+    // While this is true, a submit keeps the dialog open and turns the error flag on. It starts as
+    // false, so a submit closes the dialog until Reject Submit is pressed.
+    var rejectSubmit by remember { mutableStateOf(false) }
+    // Counts rejected submits, because a repeated one changes neither flag of the open dialog.
+    var rejectedSubmits by remember { mutableStateOf(0) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -67,15 +75,41 @@
             config = RmvButtonConfig.Secondary.Blue( "Reset Error" ),
             onClick = { isError = false },
         )
+
+        RmvButton(
+            modifier = Modifier.fillMaxWidth(),
+            config = RmvButtonConfig.Secondary.Blue( "Reject Submit" ),
+            onClick = { rejectSubmit = true },
+        )
+
+        RmvButton(
+            modifier = Modifier.fillMaxWidth(),
+            config = RmvButtonConfig.Secondary.Blue( "Accept Submit" ),
+            onClick = { rejectSubmit = false },
+        )
+
+        // The buttons do not show which of them was pressed last, so the choice is spelled out.
+        val submitMode = if (rejectSubmit) "rejected" else "accepted"
+        Text(
+            text = "Next submit: $submitMode. Rejected so far: $rejectedSubmits",
+        )
     }
 
-    // Dismiss and submit both only reset showDialog. isError is left unchanged, so the next
-    // opening shows the same error state.
+    // Dismiss and an accepted submit only reset showDialog. Both leave isError unchanged, so the
+    // next opening shows the same error state. A rejected submit leaves showDialog true and turns
+    // isError on, so the error appears in the dialog that is already open.
     CouponDialog(
         showDialog = showDialog,
         couponErrorState = isError,
         errorText = "Invalid coupon",
         onDismiss = { showDialog = false },
-        onAddCoupon = { showDialog = false },
+        onAddCoupon = {
+            if (rejectSubmit) {
+                rejectedSubmits += 1
+                isError = true
+            } else {
+                showDialog = false
+            }
+        },
     )
 }
